The subdirectory template and its value decide both the final work area path and whether the project gets its own subdirectory. Today they can only be supplied when the object is built. Once built, callers can neither read the template or its value back nor change them. When the value a template resolves to changes, or a user picks a different template, the caller has to rebuild the whole object, and any record of what was changed is lost. Callers need to read and change the template and its value on an existing instance. The path, the subdirectory flag and the "has been set" tracking should follow the change, as they already do for the other properties.

Every property this object carries has a getter, a setter, an "is modifiable" test and an "is set" test, except the subdirectory template. The template and its value enter only through the map-based constructors and are then frozen. That matters because they are not cosmetic. The constructor comments say that setWorkAreaPath appends the template value to the path, and that includeProjectSubdir is derived from whether the template is blank. So two visible properties depend on a pair of fields that nobody can inspect or adjust afterwards.

The consequence is easy to see with an instance built through the six-argument constructor with path "/wa/Stable", path without subdirectory "/wa/", template "$PROJECT" and value "Stable". If the value should now be "Beta", the only tool is setWorkAreaPath. Calling it with "/wa/" yields "/wa/Stable" again, because the old value is still appended. Calling it with "/wa/Beta" yields "/wa/BetaStable". A caller has to construct a new instance, and that throws away valueSet, so the persistence side can no longer tell what the user changed.

What I want is a getter pair for the template and its value, a setter that takes both, a convenience setter for just the value, and matching modifiable and set tests. The setter has to apply the same normalisation rules the constructor applies, so that an instance reached by construction and one reached by construction plus a setter call look identical.

For the rules I reuse the constructor's own logic rather than restating it. A null template becomes "". A blank template forces the value to "". Otherwise the value is kept as passed. I pull the second rule into a small private helper, templateValueFor, and call it from both the constructor and the setter. The constructor keeps its exact behaviour, including keeping a null value when the template is non-blank. That preserves equals and hashCode for everything built today. The getters then report null as "", because the nine-argument constructor leaves both fields null and I do not want the new API to hand out nulls.

Change detection compares the normalised new values against the getters, not against the raw fields. Then a nine-argument instance, whose fields are null, asked to take template "" does not count as changed and is not marked set. Only a real change stores the new fields and sets the set bit. Like every other setter, the bit is never cleared.

The set bit needs a home in valueSet. The existing comment in isMaintainWorkAreaSet says valueSet reuses the modKey bit values, one per property. The template has no mod key, and I do not want to invent one: modKey is supplied by callers and may come from stored attributes, so giving 0x100 a meaning there could misread keys that already exist. Instead, a private SUBDIR_TEMPLATE_SET_FLAG of 0x100 lives only in valueSet, above all the mod key flags, and I rewrite that comment so it stays true. For modifiability, isSubdirectoryTemplateModifiable delegates to isIncludeProjectSubdirectoryModifiable. The template is exactly what drives the include-subdirectory flag, and the setter changes that flag, so one mod key governing both is coherent. It also means the new method returns true under ALL_MOD_KEY, like everything else.

The include flag follows the constructor rule: any non-blank template turns it on, a blank one turns it off. I route this through setIncludeProjectSubdirectory rather than assigning the field. That way the INCLUDE_PROJECT_SUBDIR_MOD_KEY bit in valueSet is marked only when the flag really flips, which is what isIncludeProjectSubdirectorySet consumers expect. Changing only the value under the same non-blank template leaves the flag, and its set bit, untouched. The reverse direction, where calling setIncludeProjectSubdirectory(false) clears the template, is tempting for symmetry. But it would change what existing callers of that setter get, so I leave it alone and only document that the template setter drives the flag.

The path is the delicate part. The rebuilt path is workAreaPathWithoutSubdirectory plus the new value, and setWorkAreaPath already does that concatenation, the set-bit marking and the bookkeeping of the base path. So the setter simply calls setWorkAreaPath(workAreaPathWithoutSubdirectory). The trap is that the base path is "" after the four-argument and nine-argument constructors, while workAreaPath may hold a real path. Rebuilding from "" would replace "/some/wa" with a bare "Beta". I therefore rebuild only when the base path is not null or blank, and leave the stored path as it is otherwise. Trying to strip the old value off the end of the current path is the alternative the data suggests, but with no separator between base and value that is guesswork. "/wa/Stable" might have been "/wa/" plus "Stable" or "/wa/Stab" plus "le".

Running the earlier example through the new code: setSubdirectoryTemplateValue("Beta") keeps "$PROJECT", stores "Beta", marks the template bit, leaves includeProjectSubdir true and unmarked, and rebuilds the path to "/wa/Beta", marking the path bit because the path differs. Calling setSubdirectoryTemplate(null, "Beta") on the original instance instead stores template "" and value "". It flips includeProjectSubdir to false and marks that bit, and rebuilds the path to "/wa/", marking the path bit too.

Edge cases. setSubdirectoryTemplateValue on an instance whose template is blank (including the nine-argument null case) is a no-op, because templateValueFor forces "" and nothing differs. A whitespace-only template such as "   " is stored as is but counts as blank, so it switches the include flag off, matching the constructor. A value passed as null under a non-blank template is stored as null, as the constructor would, and read back as "". setWorkAreaPath already treats null as "", so the path comes out the same either way.

Nothing callers rely on changes. No existing method's signature or result moves, no public constant is added or renamed, and equals, hashCode and clone already cover both template fields. The default constructor still produces a null path with an empty template. The remaining edits are documentation: the field comment explaining when the template can be null, the nine-argument constructor note that the getters report those nulls as "" and that a later template change will not rebuild its path, and notes on setWorkAreaPath and setIncludeProjectSubdirectory explaining how the template setter drives them.

A test should pin down the "/wa/" plus "Stable" to "Beta" case, including all three set flags: template set, path set, include not set. It should also cover switching to a null template, which clears the value, flips include off and yields "/wa/"; a value change on a blank template leaving everything untouched and unset; a four-argument instance keeping its original path after a template change; a nine-argument instance reporting "" from both getters and not being marked set by a no-op call; and modifiability following the include-subdirectory bit for a key such as 0x03 versus 0x04.

@@ -93,6 +93,13 @@
      */
     public static final int ALL_MOD_KEY = -1;
 
+    /**
+     * The valueSet bit for the subdirectory template and its value. It lies
+     * above every *_MOD_KEY flag, because the template has no mod key of its
+     * own; its modifiability follows <code>INCLUDE_PROJECT_SUBDIR_MOD_KEY</code>.
+     */
+    private static final int SUBDIR_TEMPLATE_SET_FLAG = 0x100;
+
     /** The mode indicating whether the project maintains a work area. */
     private boolean maintain = true;
     
@@ -133,7 +140,10 @@
      */
     private int valueSet;
 
-    /** Subdirectory template string. */
+    /**
+     * Subdirectory template string. It is null only after the nine-argument
+     * constructor; the template accessors report that as "".
+     */
     private String subdirTemplate;
 
     /**
@@ -216,14 +226,8 @@
         // setWorkAreaPath appends the template value to the path, so with no template the value is
         // forced to "". A template of "$PROJECT" with value "Stable" keeps "Stable", while a blank
         // template discards whatever value was passed.
-        if (StringUtils.isNullOrBlank(this.subdirTemplate))
-        {
-            this.subdirTemplateValue = "";
-        }
-        else
-        {
-            this.subdirTemplateValue = subdirTemplateValue;
-        }
+        // setSubdirectoryTemplate applies the same rule through the same helper.
+        this.subdirTemplateValue = templateValueFor(this.subdirTemplate, subdirTemplateValue);
         
         // includeProjectSubdir comes from the template here, never from the map. Any non-blank
         // template turns it on, and a blank one turns it off.
@@ -291,8 +295,9 @@
                               int modKey) 
     {
         // Unlike the map-based constructors, this one takes includeProjectSubdir as given and
-        // leaves subdirTemplate and subdirTemplateValue null. workAreaPathWithoutSubdirectory
-        // keeps its "" default and valueSet stays 0.
+        // leaves subdirTemplate and subdirTemplateValue null; their getters report "". 
+        // workAreaPathWithoutSubdirectory keeps its "" default and valueSet stays 0, so a later
+        // template change does not rebuild this path.
         this.maintain = maintain;
         this.workAreaPath = workAreaPath;
         this.includeProjectSubdir = includeProjectSubdir;
@@ -360,7 +365,8 @@
      */
     public boolean isMaintainWorkAreaSet() 
     {
-        // valueSet reuses the same bit values as modKey, one bit per property.
+        // valueSet reuses the same bit values as modKey, one bit per property. The subdirectory
+        // template has no mod key and uses its own bit above them.
         return (this.valueSet & MAINTAIN_MOD_KEY) == MAINTAIN_MOD_KEY;
     }
     
@@ -432,6 +438,8 @@
 
     /**
      * Sets the work area path; the subdirectory template value is appended.
+     * Changing the template or its value later re-applies this to the path
+     * without the subdirectory, when that path is known.
      * @param workAreaPath The work area path without the subdirectory.
      */
     public void setWorkAreaPath(String workAreaPath) 
@@ -505,6 +513,8 @@
 
     /**
      * Sets whether a project should exist as a subdirectory in the work area.
+     * This does not change the subdirectory template, but changing the
+     * template sets this flag to whether the new template is non-blank.
      * @param includeProjectSubdir <code>true</code> if a project should exist as a subdirectory
      * in the work area, otherwise <code>false</code>.
      */
@@ -543,6 +553,113 @@
     {
         return (this.valueSet & INCLUDE_PROJECT_SUBDIR_MOD_KEY)
                     == INCLUDE_PROJECT_SUBDIR_MOD_KEY;
+    }
+
+    /*
+     * The subdirectory template attribute accessors.
+     */
+
+    /**
+     * Gets the subdirectory template, for example "$PROJECT".
+     * @return The subdirectory template, or "" if there is none.
+     */
+    public String getSubdirectoryTemplate() 
+    {
+        // Only the nine-argument constructor leaves the field null; report that as no template.
+        return this.subdirTemplate != null ? this.subdirTemplate : "";
+    }
+
+    /**
+     * Gets the value of the subdirectory template, for example "Stable".
+     * @return The subdirectory template value, or "" if there is none.
+     */
+    public String getSubdirectoryTemplateValue() 
+    {
+        return this.subdirTemplateValue != null ? this.subdirTemplateValue : "";
+    }
+
+    /**
+     * Sets the subdirectory template and its value. A blank template
+     * discards the value. The include project subdirectory flag follows the
+     * template, and the work area path is rebuilt from the path without the
+     * subdirectory when that path is known.
+     * @param subdirTemplate The subdirectory template. May be null for none.
+     * @param subdirTemplateValue The value for the subdirectory template.
+     */
+    public void setSubdirectoryTemplate(String subdirTemplate, String subdirTemplateValue) 
+    {
+        // Normalize exactly as the map-based constructors do.
+        String newTemplate = subdirTemplate != null ? subdirTemplate : "";
+        String newValue = templateValueFor(newTemplate, subdirTemplateValue);
+
+        // Compare through the getters so that null and "" count as the same.
+        boolean templateChanged = !newTemplate.equals(getSubdirectoryTemplate());
+        boolean valueChanged = !(newValue != null ? newValue : "").equals(getSubdirectoryTemplateValue());
+        if (templateChanged || valueChanged) 
+        {
+            this.subdirTemplate = newTemplate;
+            this.subdirTemplateValue = newValue;
+            if (!isSubdirectoryTemplateSet()) 
+            {
+                this.valueSet |= SUBDIR_TEMPLATE_SET_FLAG;
+            }
+
+            // As in the constructor, any non-blank template turns the flag on. The setter marks
+            // its own bit only when the flag actually changes.
+            setIncludeProjectSubdirectory(!StringUtils.isNullOrBlank(newTemplate));
+
+            // The path without subdirectory is "" after the four- and nine-argument constructors.
+            // Without it the stored path cannot be split, so the path is left alone rather than
+            // replaced by the bare template value.
+            if (!StringUtils.isNullOrBlank(this.workAreaPathWithoutSubdirectory)) 
+            {
+                setWorkAreaPath(this.workAreaPathWithoutSubdirectory);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of the current subdirectory template. Has no effect
+     * while the template is blank.
+     * @param subdirTemplateValue The value for the subdirectory template.
+     */
+    public void setSubdirectoryTemplateValue(String subdirTemplateValue) 
+    {
+        setSubdirectoryTemplate(getSubdirectoryTemplate(), subdirTemplateValue);
+    }
+
+    /**
+     * Gets whether the subdirectory template is modifiable. The template
+     * decides whether the project subdirectory is included, so it shares
+     * that mod key.
+     * @return <code>true</code> if the subdirectory template is
+     *         modifiable; otherwise, <code>false</code>.
+     */
+    public boolean isSubdirectoryTemplateModifiable() 
+    {
+        return isIncludeProjectSubdirectoryModifiable();
+    }
+
+    /**
+     * Gets whether the subdirectory template or its value has been set.
+     * @return <code>true</code> if the subdirectory template or its value
+     *         has been set; otherwise, <code>false</code>.
+     */
+    public boolean isSubdirectoryTemplateSet() 
+    {
+        return (this.valueSet & SUBDIR_TEMPLATE_SET_FLAG) == SUBDIR_TEMPLATE_SET_FLAG;
+    }
+
+    /**
+     * Gets the template value to store for a template: "" when the template
+     * is blank, otherwise the value as given.
+     * @param subdirTemplate The subdirectory template.
+     * @param subdirTemplateValue The value for the subdirectory template.
+     * @return The value to store.
+     */
+    private static String templateValueFor(String subdirTemplate, String subdirTemplateValue) 
+    {
+        return StringUtils.isNullOrBlank(subdirTemplate) ? "" : subdirTemplateValue;
     }
 
     /*
